On the title menu, pressing Back (or Menu, or Home) quits the app at once, whatever page is showing. Someone on the difficulty page or reading the help who presses Back to return to the main list loses the whole app instead. The difficulty page also has no way back except a key that quits. The menu should step back one page at a time. Leaving the app should take a deliberate confirmation. Once a difficulty is picked and the screen is fading out, later taps or keys should not change the choice or the page.

Today the key handling in render is a single check at the very end. If Keys.BACK, Keys.MENU or Keys.HOME reads as pressed through Gdx.input.isKeyPressed, it calls Gdx.app.exit(). The check does not look at submenu, so it does the same thing on the main list (submenu 0), the difficulty page (submenu 1) and the help text (submenu 10). On a phone, Back on an inner page normally means "go up a level", so quitting from there is a real trap. The difficulty page makes it worse: it has EASY, NORMAL and HARD, but no label to return to the main list, so the only way out of it is a key that closes the app.

There is a second weakness in the same key check. isKeyPressed reports the key as down on every frame for as long as it is held. If the check did anything gentler than exit, such as switching to submenu 0, a single press lasting a few frames would be seen many times. The first frame would leave the difficulty page, and a later frame would act again on the main list. Any page-by-page navigation therefore needs edge detection: a key counts once, on the frame it goes down, and not again until it has been released. I plan to keep a boolean field, backDown, that holds the state from the previous frame, and a small helper, backJustPressed, that reads the three keys, compares them with backDown, stores the new state and returns true only on the rising edge. I keep the same three keys the present code listens to, so nothing that reacted before stops reacting. What changes is what they do.

With that edge in hand, the navigation itself is one small dispatch in the spot where the exit call sits now. From submenu 0 the key opens a new page, submenu 20, which asks whether to leave the game. From any other page it returns to submenu 0. That covers 1 to 0, 10 to 0, and 20 to 0, so pressing Back on the question simply dismisses it. I considered making a second Back on the question quit the app, the "press twice to exit" pattern. I prefer the explicit YES label: a key pressed twice by accident should not close the game, and the question exists to prevent exactly that. Playing AudioModule.playSFX(0) on the key gives the same click feedback the labels give on a tap.

The question page follows the pattern the file already uses for pages. A Bfonts2 line of text sits at scale 0.55f, centred across the 320-wide batch like the help text. It is followed by two Bfonts labels, YES and NO, each with its own overRect hit test right after its render, as the comment on the main list requires. YES is the only place left that calls Gdx.app.exit(). NO returns to submenu 0. I place the page in the else-if chain after submenu 10, so the chain stays exclusive and the new page first draws on the frame after it is chosen, just as PLAY and HELP already behave.

For the difficulty page I add a BACK label under HARD. It uses the same x of 50, the same LEFT alignment and the 0.55f scale already set there. It sits at 480 - 420, which leaves a wider gap than the 50-pixel spacing of the labels above it (480 - 250, 480 - 300, 480 - 350). A tap on it plays the click and sets submenu to 0. This gives a finger-only way off the page, which matters on devices where the hardware key is awkward to reach.

The fade-out needs attention, because navigation now interacts with it. When a difficulty label is tapped, opcja is set and fadeout becomes true. The comment there says plainly that until the fade ends, a tap on another label replaces opcja. With Back able to change submenu, a key press during the fade would also switch the page while the screen dims, and the game would still start when fadeOut reports its end. That would look broken. So right after reading touch, I mask both inputs while fadeout is true: touch becomes false and the local back flag becomes false. The first choice then stands, the page stays put, and the comment above fadeout = true has to change to say that the first choice stands.

I still call backJustPressed before the mask rather than skipping it. That way backDown keeps tracking the real key state during the fade. A key held through the fade therefore is not mistaken for a fresh press later.

Masking touch during the fade also silences the two toggle icons for that short time, since their checks read the same touch. I think that is acceptable. The fade is brief and the player has already committed to starting. Keeping one rule, no input while fading, is easier to reason about than excepting the corner icons.

Arrival on the menu is an edge case. show resets submenu, fadein, fadeout and alpha. If the player comes back from the game screen by pressing Back, the key may still be down on the first menu frame. With backDown starting false, that held key would count as a new press and open the exit question at once. So show also sets backDown to true. If the key is really up, the first frame reads false and clears it, with no harm done. If it is held, nothing happens until it is released and pressed again.

Here is a concrete case. On the help page, the player presses Back and holds it for three frames. Under the present lines, the first frame sees isKeyPressed(Keys.BACK) true and calls Gdx.app.exit(), and the app is gone. Under the new lines, the first frame has down true and backDown false, so back is true, submenu is 10 and becomes 0, and a click plays. On the second and third frames down is still true but backDown is true as well, so back is false and the main list simply stays. A later press on the main list sets submenu to 20 and shows the question, and only a tap on YES exits.

A second case concerns the fade. The player taps EASY and, while the screen dims, taps NORMAL. Today the first tap sets opcja to 0 and fadeout to true. On a later frame touch is still live, so the NORMAL tap sets opcja to 1, and when fadeOut ends, firstInit(1) and initGame(0) run. With the mask, the NORMAL tap arrives with touch forced to false, opcja stays 0, and firstInit(0) runs. The firstInit and initGame calls themselves are untouched.

Several things stay as they were. The Keys import is still used, now by the helper. Nothing public changes: mso, sfo and the sprites keep their names and meanings, so the audio module's reading of menu.sfo is unaffected. The header comment of the class lists the submenu numbers, so it needs to mention page 20 and the stepping behaviour. The comment above the old key check is replaced by one that describes the new dispatch. One thing still has to be checked: whether the platform layer lets Back reach the game instead of closing the activity itself. The present explicit exit call suggests it probably does already.

A test should pin down several points. A held key produces exactly one page change. Back from pages 1 and 10 lands on 0, and from 0 lands on 20. Back or NO on 20 lands on 0 without exiting. Only YES calls exit. During fadeout, neither a label tap nor a key changes opcja or submenu. Finally, a key already down when show runs is ignored until it is released and pressed again.

@@ -1,6 +1,7 @@
 /*
  * Draws the title menu and turns taps into actions: submenu 0 is the main list, 1 picks a
- * difficulty and 10 shows the help text. Choosing a difficulty stores opcja and starts a fade-out;
+ * difficulty, 10 shows the help text and 20 asks before leaving the app. Back, Menu or Home step
+ * one page back instead of quitting outright. Choosing a difficulty stores opcja and starts a fade-out;
  * when fadeOut reports its end, the game screen is set up through firstInit and then initGame. Two
  * toggle icons in the top-right corner show on every page: one flips sfo, and the other flips mso
  * and pauses or plays the main music.
@@ -40,6 +41,12 @@
 	int submenu;
 	int yy;
 
+	/**
+	 * Whether Back, Menu or Home was down on the previous frame, so that holding a key counts as
+	 * a single press.
+	 */
+	boolean backDown;
+
 	public Sprite ms1, ms2;
 	public Sprite sf1, sf2;
 	public boolean mso, sfo;
@@ -62,6 +69,13 @@
 		x = ZInput.X();
 		y = ZInput.Y();
 		touch = Gdx.input.justTouched();
+		boolean back = backJustPressed();
+		// Once a difficulty is chosen the menu only finishes its fade; no tap or key may change
+		// the page or the choice.
+		if (fadeout) {
+			touch = false;
+			back = false;
+		}
 		spriteBatch.begin();
 
 		spriteBatch.setColor(1f, 1f, 1f, alpha);
@@ -117,8 +131,8 @@
 			if (Bfonts.overRect(x, y) && touch) {
 				AudioModule.playSFX(0);
 				opcja = 0;
-				// Setting fadeout hands control to the block after spriteBatch.end(); until the
-				// fade ends, a tap on another label replaces opcja.
+				// Setting fadeout hands control to the block after spriteBatch.end(); taps are
+				// ignored until the fade ends, so the first choice stands.
 				fadeout = true;
 			}
 
@@ -134,6 +148,12 @@
 				AudioModule.playSFX(0);
 				opcja = 2;
 				fadeout = true;
+			}
+
+			Bfonts.render(spriteBatch, "BACK", 50, 480 - 420, 310, "LEFT");
+			if (Bfonts.overRect(x, y) && touch) {
+				AudioModule.playSFX(0);
+				submenu = 0;
 			}
 
 		} else if (submenu == 10) {
@@ -150,6 +170,27 @@
 
 			// Any tap returns to the main list, including a tap on a toggle icon.
 			if (touch) {
+				AudioModule.playSFX(0);
+				submenu = 0;
+			}
+
+		} else if (submenu == 20) {
+
+			Bfonts2.font.getData().setScale(0.55f);
+			Bfonts2.font.setColor(1, 1, 1, alpha);
+			Bfonts2.render(spriteBatch, "Exit the game?", 0, 480 - 220, 320,
+					"CENTER");
+
+			Bfonts.font.getData().setScale(0.55f);
+			Bfonts.font.setColor(1, 1, 1, alpha);
+			Bfonts.render(spriteBatch, "YES", 0, 480 - 280, 320, "CENTER");
+			if (Bfonts.overRect(x, y) && touch) {
+				AudioModule.playSFX(0);
+				Gdx.app.exit();
+			}
+
+			Bfonts.render(spriteBatch, "NO", 0, 480 - 330, 320, "CENTER");
+			if (Bfonts.overRect(x, y) && touch) {
 				AudioModule.playSFX(0);
 				submenu = 0;
 			}
@@ -207,12 +248,30 @@
 			}
 		}
 
-		// Back, Menu or Home exits the app from the menu.
-		if ((Gdx.input.isKeyPressed(Keys.BACK))
-				|| (Gdx.input.isKeyPressed(Keys.MENU))
-				|| (Gdx.input.isKeyPressed(Keys.HOME)))
-			Gdx.app.exit();
-
+		// Back, Menu or Home steps one page back: from the difficulty or help page to the main
+		// list, from the main list to the exit question, and from the question back to the list.
+		// Only YES on the question leaves the app.
+		if (back) {
+			AudioModule.playSFX(0);
+			if (submenu == 0)
+				submenu = 20;
+			else
+				submenu = 0;
+		}
+
+	}
+
+	/**
+	 * Reports whether Back, Menu or Home went down since the previous frame. Holding a key
+	 * reports it once, so one press moves exactly one page.
+	 */
+	private boolean backJustPressed() {
+		boolean down = Gdx.input.isKeyPressed(Keys.BACK)
+				|| Gdx.input.isKeyPressed(Keys.MENU)
+				|| Gdx.input.isKeyPressed(Keys.HOME);
+		boolean pressed = down && !backDown;
+		backDown = down;
+		return pressed;
 	}
 
 	@Override
@@ -232,6 +291,9 @@
 		fadein = true;
 		fadeout = false;
 		alpha = 0f;
+		// A key still held from the previous screen must be released before it counts, so
+		// arriving with Back down does not open the exit question at once.
+		backDown = true;
 
 		spriteBatch = new SpriteBatch();
 		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0,
